When initPage opens an HTTP session because a portlet's web module needs an anonymous one, that session always gets the server's default inactivity timeout. Anonymous visitors rarely come back, so their sessions hold memory for as long as those of signed-in users, and the container offers no way to shorten that. Let the container accept an optional init property, anonymous.session.timeout, giving the timeout in whole seconds for sessions it opens this way. Without the property nothing should change. A value that is not a positive whole number should make init fail with a PortletContainerException naming the property and value, before anything is registered.

The session is opened by a bare request.getSession(true) followed by break. The returned session is thrown away, so nothing in the container sets its lifetime, and whatever the server or web application configures applies. These are sessions for visitors who may look at one page and leave, and each stays in memory for the full default period. The general timeout can be lowered, but that probably also shortens the sessions of people who are signed in, which is not the goal.

The natural channel for an option is already there. init takes a Properties argument, yet its body only stores uid and calls createReference with uid and env; props is ignored. The producer code that sets up the containers already passes a properties object to init, so a deployment can probably supply the new key without any signature changing. I therefore read the key in init and keep the number in a field next to uniqueContainerName, which is also set once by init and used later by requests.

I consider two alternatives. An extra parameter on initPage would push a deployment setting onto every caller, and the method implements a container interface, so it would need an overload nobody calls yet. Reading the setting on each request would repeat the parsing and delay the discovery of a bad value until a visitor arrives. Reading it once at init avoids both. The key is a public constant, so code that builds the properties can refer to it and not repeat the text.

The meaning of zero and negative numbers needs care. setMaxInactiveInterval treats a negative number as never expire, and the treatment of zero differs between versions of the servlet specification. Neither fits an option meant to bound these sessions, so only positive values are accepted. That leaves zero free inside the class to mean not configured, and the session code calls the setter only when the field is above zero. With no property, the session comes from the same getSession(true) call as now and is not touched afterwards.

For bad input I prefer failing to falling back silently. init already declares PortletContainerException, and an operator who types 10m and gets the default timeout would have no sign that the setting is ignored. The check runs before uniqueContainerName is assigned and before createReference, so a rejected value leaves no reference registered under the uid. A null props object counts as an absent property, because init accepts null today without trouble and must go on doing so. Surrounding spaces are trimmed; an empty value is rejected like any other non-number.

Take a container initialised with anonymous.session.timeout set to 300, and a first-time visitor on a page whose portlet needs an anonymous session. Under the present lines the 300 is never read and the session keeps the server default, say 1800 seconds. Under the new ones the field holds 300 and the fresh session gets setMaxInactiveInterval(300). If the value is 10m, init succeeds today and registers the reference; afterwards it throws, with a message that contains both anonymous.session.timeout and 10m.

One limit is worth knowing. The timeout belongs to the session object, so if a visitor signs in later and the server keeps the same session, the shorter value probably stays with it unless the login code sets its own. That has to be checked in a deployment before a very short value is chosen, and it is a good reason for the option to be off by default. The timeout is set only directly after getSession(true) at this spot, so I add no handling for sessions that other code opens.

Tests should pin down both halves. For init: null properties and an absent key both succeed, while 0, -1, an empty string and 10m each throw and leave nothing registered. For initPage, with a mock request that has no session and a window whose module needs one: a configured 300 reaches setMaxInactiveInterval exactly once, and with nothing configured the setter is never called. The description at the top of the class gains a sentence, since init now influences the session that initPage opens.

@@ -5,7 +5,8 @@
  * name first and call release in a finally block around their work. processPortletAction does not
  * call the portlet; it only adds an ActionEvent to the request's event queue. performEvents runs
  * the event loop and then moves portlet entity changes left in a request attribute into the
- * result. initPage creates an HTTP session when a portlet's web module needs an anonymous one.
+ * result. initPage creates an HTTP session when a portlet's web module needs an anonymous one;
+ * the properties given to init can set the inactivity timeout of that session.
  */
 package com.ibm.wps.pe.pc.std;
 
@@ -34,6 +35,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.pluto.PortletContainer;
 import org.apache.pluto.PortletContainerException;
@@ -61,6 +63,17 @@
      */
     private String uniqueContainerName;
 
+    /**
+     * Name of the optional init property that holds the inactivity timeout, in whole seconds, of
+     * the anonymous sessions created by initPage.
+     */
+    public static final String ANONYMOUS_SESSION_TIMEOUT = "anonymous.session.timeout";
+
+    /**
+     * Set by init from the property above; 0 means that the server's default timeout is kept.
+     */
+    private int anonymousSessionTimeout = 0;
+
 
 
     /**
@@ -69,8 +82,36 @@
     public void init(String uid, ServletConfig config, PortletContainerEnvironment env, Properties props)
         throws PortletContainerException
     {
+        // Read first, so that a bad value leaves no reference registered.
+        anonymousSessionTimeout = readAnonymousSessionTimeout(props);
         uniqueContainerName = uid;
         PortletContainerServices.createReference(uid, env);
+    }
+
+    /**
+     * Reads the timeout for anonymous sessions from the init properties.
+     *
+     * @param props the init properties, may be <code>null</code>
+     * @return the timeout in seconds, or 0 if the property is not set
+     * @throws PortletContainerException if the value is not a positive whole number
+     */
+    private int readAnonymousSessionTimeout(Properties props) throws PortletContainerException {
+        String value = (props == null) ? null : props.getProperty(ANONYMOUS_SESSION_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // rejected below together with zero and negative values
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new PortletContainerException("Property " + ANONYMOUS_SESSION_TIMEOUT +
+                        " must be a positive number of seconds, but is '" + value + "'");
+        }
+        return seconds;
     }
 
     /**
@@ -276,7 +317,10 @@
                     }
                     // One session serves every portlet on the page, so the loop ends after the
                     // first module that needs it.
-                    request.getSession(true);
+                    HttpSession session = request.getSession(true);
+                    if (anonymousSessionTimeout > 0) {
+                        session.setMaxInactiveInterval(anonymousSessionTimeout);
+                    }
                     break;
                 }
             }
